The activity test runs everything in one long method and leaves two of MainActivity's promises only half checked. Its comment says the favourite toggle waits for the ad dialog to close, but nothing is checked while the dialog is still open. The database holding favourites is only ever read back within the same activity instance, so a favourite that got lost when the activity is recreated would go unnoticed. I want the test to pin down that nothing changes until the ad is closed, and that favourites survive a full recreation of the activity.

The single test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity, discarding the controller. It taps the first cell and asserts that a dialog is showing. It then closes the dialog with `closeLatestDialog()`, which dismisses it and idles the main looper, and afterwards reads the latest toast text. The comment right after that says the toast appears only after the dialog is closed, so the toggle waits for the ad. The assertions never look at the state before the dismissal, though. An activity that showed the toast and wrote to the database right on the tap would pass just the same, because the toast text is read only after closing.

The second gap is persistence. The comment near the end says choosing Favourites again rereads the database, and the test uses that: after removing f1, `choose(2)` returns 0. Every read happens inside one activity instance, so an implementation that kept favourites in a field on the activity or its adapter would pass too. Since the controller is thrown away, the test cannot recreate the activity to tell the two apart.

I want to keep the controller. A `controller` field typed as `ActivityController<MainActivity>` and a small `start()` helper that runs `setup()` and stores both controller and activity give every test the same starting point. The existing test calls `start()` instead of building inline, and its behaviour stays the same. I prefer a helper to a `@Before` method because a later test may want to set things up before the activity starts. Keeping the start explicit in each test also shows where the lifecycle begins. The import for `org.robolectric.android.controller.ActivityController` goes with the other Robolectric imports, in order.

In the existing test I add one sharpening check and loosen nothing: `ShadowToast.shownToastCount()` must be 0 between the tap and `closeLatestDialog()`. Robolectric resets the shadow toast state per test, so before the first dismissal the count is 0 under a correct activity. An activity that toasts on the tap would make it 1. I adjust the comment so it describes both halves, no toast while the dialog is open and the toast after closing.

A separate test covers the same waiting rule through the database, which is the state that actually matters. It taps the first cell, checks that the dialog is showing and that no toast has appeared, and asks for the favourites list while the dialog is still open. With a correct activity `choose(2)` returns 0 at that point. After `closeLatestDialog()` the latest toast is "Added to favourites" and `choose(2)` returns 1. If the toggle ran on the tap, the early `choose(2)` would already give 1 and the test would fail there. One thing I rely on here is that switching the list while the dialog is open does not cancel the pending toggle. The toggle probably holds the wallpaper it was tapped for, not a position in whatever list is current, but that still has to be checked against the activity if the new test fails. Because the grid then shows favourites, I assert the image of its first child against f1 decoded from the assets, just as the existing test does, to confirm that the stored favourite is f1 and not some other wallpaper.

The recreation test taps the first cell, closes the dialog and checks the "Added to favourites" toast. It then calls `controller.recreate()`, takes the new instance with `controller.get()` and idles the main looper so anything posted during creation has run. Then it asserts two things: the new instance starts on the default list of 77 wallpapers, and `choose(2)` returns 1. Under an in-memory implementation the second count would be 0, since the new activity starts fresh. Under the database-backed implementation the comment describes, it is 1. I deliberately avoid reading grid children after recreation. I am not sure `recreate()` makes the new window visible the way `setup()` does, and without layout `getChildAt(0)` could be null. The adapter count does not depend on layout, so `choose` is safe.

Edge cases: each Robolectric test gets a fresh application and fresh database files, so the favourite added in one test cannot leak into another. The new tests can therefore expect favourites to start empty. I put the recreation check in its own test and not at the end of the big one, so that a failure points straight at persistence and does not hide the banner size assertions behind it. The banner assertions stay where they are, unchanged.

In concrete terms, with a correct activity the waiting test sees 0 toasts and 0 favourites while the dialog is open, then 1 favourite after closing. The recreation test sees 77 items on the default list and 1 favourite after `recreate()`. An activity that toggles immediately gives 1 favourite before closing. An activity that forgets favourites gives 0 after recreation. Each of these faults now fails a specific assertion instead of passing silently.

@@ -22,13 +22,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    private void start() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
 
     private Bitmap imageOf(View cell) {
         return ((BitmapDrawable) ((ImageView) cell).getDrawable()).getBitmap();
@@ -49,7 +56,7 @@
 
     @Test
     public void showsTheGridTogglesFavouritesAndTheBanner() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
         // The default list is the 77 wallpapers.
         assertEquals(77, activity.grid.getAdapter().getItemCount());
         View first = activity.grid.getChildAt(0);
@@ -64,8 +71,10 @@
 
         first.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No toast while the ad dialog is open; it appears only after the dialog is closed, so the
+        // toggle waits for the ad.
+        assertEquals(0, ShadowToast.shownToastCount());
         closeLatestDialog();
-        // The toast appears only after the ad dialog is closed, so the toggle waits for the ad.
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
 
         assertEquals(48, choose(1));
@@ -82,4 +91,36 @@
         assertEquals(AdSize.BANNER.getWidthInPixels(activity), activity.banner.getWidth());
         assertEquals(AdSize.BANNER.getHeightInPixels(activity), activity.banner.getHeight());
     }
+
+    @Test
+    public void storesTheFavouriteOnlyAfterTheAdIsClosed() throws Exception {
+        start();
+        activity.grid.getChildAt(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // While the ad dialog is open nothing is written: no toast and no favourite yet.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, choose(2));
+
+        closeLatestDialog();
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        // Choosing Favourites rereads the database, which now holds wallpaper f1.
+        assertEquals(1, choose(2));
+        Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open("wallpaper/f1.jpg"));
+        assertTrue(imageOf(activity.grid.getChildAt(0)).sameAs(asset));
+    }
+
+    @Test
+    public void keepsFavouritesWhenTheActivityIsRecreated() {
+        start();
+        activity.grid.getChildAt(0).performClick();
+        closeLatestDialog();
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new instance starts on the 77 wallpapers but still finds f1 among the favourites.
+        assertEquals(77, activity.grid.getAdapter().getItemCount());
+        assertEquals(1, choose(2));
+    }
 }
